Routing does avoidable work for every function it looks at: the stop check gathers every extension's stop functions before searching them, and each call's routed parameters go into a list with no size given. Make both cheaper on large queries, with routing results unchanged.

The stop check answers a yes or no question, but it first builds two collections to do so. One flatCollect gathers the router extensions of every extension, a second gathers every function in their shouldStopRouting, and only then does contains look for the function. The cost follows the total number of registered stop functions, even when the first extension already names the one asked about. This check is probably asked once per function call in a query, so those throwaway lists add up.

I want to walk the extensions and their router extensions directly and return as soon as one shouldStopRouting contains the function. Take three extensions where the first one's router extension names the function. Today routerExtensions is called three times, everything is copied into the flattened lists, and the answer is true; with the loops it is called once, nothing is copied, and the answer is still true. If no extension names the function, all three are still visited and the answer is false, only without the intermediate lists. Keeping a precomputed set of stop functions would make lookups faster still, but it would need a lifetime tied to the extensions, which is more than this check calls for.

The second cost is in routing a function call's parameters. The list starts as Lists.mutable.empty(), and Eclipse Collections gives such a list ten slots on its first add. For a call with one parameter that leaves nine unused slots, and the list is then set on the copied expression, so the slack lives as long as the routed tree. The number of parameters is known before the loop, so sizing a FastList from it gives one slot for one parameter and none for a call without parameters. It stays a mutable list with the same contents in the same order.

The one difference in the stop check is that extensions after a match are no longer asked for their router extensions. That matters only if routerExtensions has side effects or fails, which is probably not the case but worth checking. A test should pin a match in the first extension, a match in the last, no match, and an empty extension list, which gives false. For parameters, routing calls with zero, one and more than ten parameters should keep their order.

@@ -4,6 +4,7 @@
 import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.factory.Maps;
+import org.eclipse.collections.impl.list.mutable.FastList;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.property.Property;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.valuespecification.FunctionExpression;
@@ -21,7 +22,18 @@
      */
     public static boolean Root_meta_pure_router_routing_shouldStop_Function_1__Extension_MANY__Boolean_1_(Function<? extends Object> _f, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
-        return CompiledSupport.toPureCollection(_extensions).flatCollect(e -> ((Root_meta_pure_extension_Extension) e).routerExtensions(es)).flatCollect(r -> ((Root_meta_pure_router_extension_RouterExtension) r)._shouldStopRouting()).contains(_f);
+        // asked for each function routed: search in place and end at the first router extension that names it
+        for (Object _e : CompiledSupport.toPureCollection(_extensions))
+        {
+            for (Object _r : ((Root_meta_pure_extension_Extension) _e).routerExtensions(es))
+            {
+                if (((Root_meta_pure_router_extension_RouterExtension) _r)._shouldStopRouting().contains(_f))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,7 +61,8 @@
             return _state.copy()._value(_vs);
         }
         FunctionExpression _fe = (FunctionExpression) _vs;
-        MutableList<ValueSpecification> _params = Lists.mutable.empty();
+        // the routed copy keeps this list, so it gets no more room than the call has parameters
+        MutableList<ValueSpecification> _params = FastList.newList(_fe._parametersValues().size());
         Root_meta_pure_router_routing_RoutingState _s = _state;
         for (ValueSpecification _p : _fe._parametersValues())
         {
